The four kinds that hand their first and second slots to the target in reverse order (2, 8, 11 and 13) are easy to build wrongly. A caller has to know the slot layout, and a mistake shows up only at invoke time, as a ClassCastException or as two callbacks silently trading roles. Callers should be able to build these kinds by passing arguments in the target composable's own parameter order, with the types checked when the code compiles.

Right now the only ways to build an instance are the three constructors. Each takes mostly untyped Object slots plus two or three ints, and the last int selects the kind. For kinds 2, 8, 11 and 13, invoke passes second before first. For example, kind 8 calls DashboardContent with the Function1 from second and then the DashboardViewModel from first. The Function1 constructor lines this up, because it stores its Function1 parameter in second and the following Object in first. That only works if the caller picks that overload, so the Function1 argument has to be statically typed as Function1. If the caller uses the general constructor instead, the values land in slot order.

Two examples show how this goes wrong. A caller writes new ScreenDispatchLambda(state, navigator, onAction, viewModel, 0, 8), with onAction held in an Object variable. The general constructor is chosen, so first holds onAction and second holds viewModel. On invoke, the cast of first to DashboardViewModel fails. For kind 13 both callbacks are Function1. If the caller goes through the general constructor with (currency, amountState, onA, onB, 0, 13), then first is onA and second is onB. renderAmountInput then receives onB as its third argument and onA as its fourth. Nothing fails; the callbacks are just swapped.

I want small static factories for exactly these four kinds. Each one takes the target's parameter types in the target's order, plus changed, and forwards to the Function1 constructor with the right kind number. The compiler then enforces the types, and the caller never has to think about slots. kindFor-style constants or a checking constructor would still leave the types untyped. Renaming the slots would disturb the public fields other code may read. For kind 13, both the Function1 constructor and the general constructor apply when the first callback is a Function1. The Function1 constructor is more specific, so resolution is unambiguous, and the factory's first callback ends up in second, which invoke passes first.

invoke and the existing constructors stay as they are, so current callers keep working. The class header says the constructor and the kind must agree, and it should now also mention the factories. The other kinds either pass slots in order or have their own quirks, such as kinds 1 and 12 treating changed as an argument. They can keep using the constructors.

A test should build each of the four kinds through its factory and check the stored fields. stakingDetails(staked, screen, fn, mod, 3) should give field staked, block screen, second fn, first mod, changed 3 and kind 2. amountInput(currency, amount, onA, onB, 0) should give second onA and first onB, so invoke hands onA to renderAmountInput as its third argument.

@@ -5,7 +5,9 @@
  * types and sometimes passes them out of slot order, so the constructor used and the kind must
  * agree. Most kinds pass updateChangedFlags(changed | 1) as the flags, but kinds 1 and 12 pass
  * changed as an ordinary argument with fixed flags, kind 4 applies the OR after
- * updateChangedFlags, and kind 14 returns its call's result instead of Unit.
+ * updateChangedFlags, and kind 14 returns its call's result instead of Unit. Kinds 2, 8, 11 and
+ * 13 pass second before first; for them the static factories take arguments in the target's own
+ * parameter order and fill the slots to match.
  */
 package address.ui;
 
@@ -312,4 +314,24 @@
         this.first = obj2;
         this.second = function0;
     }
+
+    /** Builds kind 2 from StakingDetails' parameter order. */
+    public static ScreenDispatchLambda stakingDetails(StakedState stakedState, StateScreenKt stateScreenKt, Function1 function1, Modifier modifier, int changed) {
+        return new ScreenDispatchLambda(stakedState, stateScreenKt, function1, modifier, changed, 2);
+    }
+
+    /** Builds kind 8 from DashboardContent's parameter order. */
+    public static ScreenDispatchLambda dashboardContent(DashboardState dashboardState, VerificationNavigator verificationNavigator, Function1 function1, DashboardViewModel dashboardViewModel, int changed) {
+        return new ScreenDispatchLambda(dashboardState, verificationNavigator, function1, dashboardViewModel, changed, 8);
+    }
+
+    /** Builds kind 11 from LocalizedBubbleCard's parameter order. */
+    public static ScreenDispatchLambda localizedBubbleCard(VengaLocale vengaLocale, Amounts amounts, Function1 function1, Modifier modifier, int changed) {
+        return new ScreenDispatchLambda(vengaLocale, amounts, function1, modifier, changed, 11);
+    }
+
+    /** Builds kind 13 from renderAmountInput's parameter order; function1 is passed before function12. */
+    public static ScreenDispatchLambda amountInput(Currency currency, AmountState amountState, Function1 function1, Function1 function12, int changed) {
+        return new ScreenDispatchLambda(currency, amountState, function1, function12, changed, 13);
+    }
 }
